The gun turns a shot down as soon as its own charge falls under the price of one, even when the player carries other energy containers with plenty of power in them. Out in the field that leaves a loaded battery in the pack useless. A player who sneaks while using a gun that is short should have the missing energy drawn from the containers they carry, and then get the shot. Use without sneaking, and any gun that can already pay, must behave as today. Other guns of this kind must not be drained to feed it.

The use handler does its work on the server side only and makes a single decision there: if the stack holds at least 100 energy, it spawns an EntityPowerBolt, plays the sound and subtracts 100; otherwise the player gets the msg.insufficientpower line. The only energy it ever considers is what sits on the stack itself. Nothing on that path looks at what else the player carries, so a charged container two slots away makes no difference to the outcome.

The item already implements IEnergyContainerItem, and that interface is all I need to take power out of somebody else's container: extractEnergy takes the stack, the amount wanted and a simulate flag, and returns what was actually given up. So the feature can stay inside this class, with no knowledge of specific batteries. Any item that speaks the interface and agrees to discharge will do, and one that returns 0 is simply passed over.

The main design question is when to draw. Doing it on every failed shot would be the shortest route, but IEnergyContainerItem is implemented by powered tools as well as batteries, and silently emptying a drill because someone clicked with a flat gun would be an unpleasant surprise. Requiring the player to sneak makes it a deliberate act. It also keeps the existing path intact: a standing player with a short gun still gets the same message, and a sneaking player whose gun can pay still fires from the gun's own charge.

The second question is how much to draw. I considered filling the gun right up, but the class limits transfers to 100 per call through maxReceive and maxExtract, and a full refill in one click would sidestep that idea. Taking only what the current shot lacks is never more than 100 and leaves the rest in the container. A player who keeps sneaking and using the gun therefore feeds it shot by shot for as long as the carried power lasts.

Take a gun with 30 energy and a container holding 1000 that is willing to give what is asked. Today 30 is below 100, so the player sees the message, the gun stays at 30 and the container at 1000. With the new lines and the player sneaking, the missing amount is 70; the container drops to 930, the gun reaches 100, the ordinary check passes, the bolt is spawned and the gun ends at 0. Without sneaking, the result is exactly the one it gives now.

Containers may limit what they release per call, so one may not cover the gap. The loop works the shortage out afresh at each slot: if the first container gives 50 of the 70, the gun stands at 80 and the next one is asked for 20. Should nothing else be available, the gun stays at 80, the check fails and the message is sent. That energy is not lost, since it now sits in the gun and counts toward the next attempt. Once the shortage reaches zero the loop stops, so later slots are not touched.

Some stacks must be left alone. Empty slots are null in the inventory array, so that comes first. Any GFGun is excluded, which covers the firing stack itself and also spare guns, because moving charge from one gun to another only changes which one is empty. I also skip stacks of more than one item: such a stack has a single tag, so a container that keeps its charge there would probably lose the drawn amount from every item while the gun received it once. Worn armour lives in a separate array from the main inventory, so powered armour a player is wearing is not drained.

The draw belongs inside the existing server branch, ahead of the energy check, so the client never alters its own copies of the containers. The changed stacks should reach the client through the normal inventory sync, as the gun's own charge probably does already, though that is worth confirming in game. Keeping the check and the failure message after the draw means there is still one place that decides whether a shot happens.

The price of a shot now matters in a third and fourth place, so I give it a name, shotCost, next to the other energy constants instead of repeating the literal 100. The value does not change. The existing tests read charges through getEnergy and getEnergyStored, and one expects 49900 in the first slot, probably after a single shot from a full gun; a gun that full never reaches the new step. The file's opening comment and the comment on the use handler both describe how firing is paid for, so they need to mention the sneaking case.

Tests should pin the sneaking case with 30 in the gun and a willing container, checking both final charges and that a bolt appears. Beside it belong the same setup without sneaking, where neither charge moves, and a sneaking player whose only other source is a charged GFGun, which must keep its energy. A split across two containers and a total that still falls short would cover the loop, and a sneaking shot from a gun with exactly 100 should leave the containers alone.

@@ -2,9 +2,10 @@
  * Energy-powered gun item whose charge and hyper flag live in each stack's NBT. The
  * IEnergyContainerItem charge and drain calls, the tooltip, the durability bar and the creative
  * list all go through the static getEnergy and setEnergy helpers. Firing happens on the server
- * side only, spawns an EntityPowerBolt and costs 100 energy. When func_77663_a sees the stack as
- * the player's held item, it copies the player's hyper state into the flag, and the flag picks the
- * icon.
+ * side only, spawns an EntityPowerBolt and costs 100 energy. If the gun is short of that and the
+ * player is sneaking, the missing part is first drawn from other energy containers in the
+ * player's inventory. When func_77663_a sees the stack as the player's held item, it copies the
+ * player's hyper state into the flag, and the flag picks the icon.
  */
 package cylatec.items;
 
@@ -47,6 +48,10 @@
      */
     private static final int maxReceive = 100;
     private static final int maxExtract = 100;
+    /**
+     * Energy spent on one bolt.
+     */
+    private static final int shotCost = 100;
 
     @SideOnly(Side.CLIENT) private IIcon hyper;
 
@@ -63,16 +68,21 @@
     /**
      * Runs its body only when FMLCommonHandler reports the server side, and returns the stack
      * unchanged on the client. A shot needs at least 100 energy: with exactly 100 it fires and
-     * leaves 0, while with 99 nothing is spent and the insufficientpower translation goes to
-     * func_146105_b instead.
+     * leaves 0. With 99 a sneaking player has the missing 1 drawn from carried containers before
+     * the check; if the gun is still short, or the player is not sneaking, no shot is paid for and
+     * the insufficientpower translation goes to func_146105_b instead.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
-            if(getEnergy(stack) >= 100) {
+            if(getEnergy(stack) < shotCost && player.func_70093_af()) {
+                drawFromInventory(stack, player);
+            }
+
+            if(getEnergy(stack) >= shotCost) {
                 world.func_72838_d(new EntityPowerBolt(world, player));
                 world.func_72956_a(player, "mc3:powerbeam", 1F, 1F);
-                setEnergy(stack, getEnergy(stack) - 100);
+                setEnergy(stack, getEnergy(stack) - shotCost);
             } else {
                 player.func_146105_b(new ChatComponentTranslation("msg.insufficientpower"));
             }
@@ -233,6 +243,39 @@
         return energyExtracted;
     }
 
+    /**
+     * Moves only what the next shot lacks, slot by slot, and stops once the gun can pay for it.
+     * Example: with 30 stored, a container that gives 50 leaves 20 to ask of the next one. What
+     * was drawn stays in the gun even if the total is still too low.
+     */
+    private void drawFromInventory(ItemStack stack, EntityPlayer player) {
+        for(ItemStack source : player.field_71071_by.field_70462_a) {
+            int missing = shotCost - getEnergy(stack);
+
+            if(missing <= 0) {
+                return;
+            }
+
+            if(isPowerSource(source)) {
+                int drawn = ((IEnergyContainerItem) source.func_77973_b()).extractEnergy(source, missing, false);
+
+                if(drawn > 0) {
+                    setEnergy(stack, getEnergy(stack) + drawn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Guns never feed each other, which also rules out the stack being fired. Stacks of several
+     * items are skipped because they share one tag.
+     */
+    private static boolean isPowerSource(ItemStack source) {
+        return source != null && source.field_77994_a == 1
+                && source.func_77973_b() instanceof IEnergyContainerItem
+                && !(source.func_77973_b() instanceof GFGun);
+    }
+
     @Override
     public int getEnergyStored(ItemStack container) {
         return getEnergy(container);
